When a password reset request fails, the recovery screen gives no sign of it. The keyboard closes, the email stays in the field, and nothing else happens, so a user who has lost their password cannot tell a failed request from a slow one and may wait for a mail that never comes.

A failed request should be reported on the screen, next to the email field. The message should name the address that was sent and suggest what to check. It should stay until the next attempt and then go away. Success keeps its toast and still goes back.

The callback given to `ServiceManager.forgotPassword` receives a Boolean and handles only the true case, with a toast and `onBackPressed()`. When the value is false, the lambda runs through without doing anything. The comment above the call describes this as the screen staying open with the entered email, which is a sensible state to be in, but nothing tells the user that they have reached it. A request still on its way and a request that has failed look the same, and by then the keyboard has already been hidden.

The outcome arrives as a bare false with no reason attached. I therefore can't say whether the address is unknown, the network is down or the server refused, and the message must not pretend otherwise. What I do know is which address was sent, so I can name it, and I can point to the two things a user is able to check: the address and the connection. Naming the address also makes a typing mistake easy to spot, which is a likely cause on a screen with a single field.

For the place, the obvious candidate is a second toast, mirroring the success branch. A toast suits success because the screen is closing anyway. On failure the user stays and has to act, and a text that vanishes after a few seconds is easy to miss. The email field already has a `TextInputLayout`, which `validate()` hands to both checks, so errors about this field probably appear there already. Setting its `error` puts the failure in the same spot, keeps it readable until the user tries again, and needs no new import.

A lasting message needs something to take it down. If it survived into the next attempt, the user would read an old failure while a new request is running. I clear it at the start of `validate()`, which the button runs on every press before anything is sent. Doing it before the checks matters: an empty field or a malformed address then shows only what the checks report, and I don't have to rely on `ValidateUtils` resetting an error it did not set. The comment on `validate()` has to mention this, since the function now does more than return a result.

Take the input `ana@example.com` with a trailing space, and a request that fails. Today `ana@example.com` is sent, false comes back, and the screen shows nothing. With the change the same trimmed value is sent, and the field reads "Could not request a password reset for ana@example.com. Check the address and your connection, then try again." If the request succeeds, the toast `forgot_password_success` and the step back happen exactly as they do now. I keep the trimmed value in a local so that the message names what was really sent, even if the user edits the field before the answer arrives.

Some points rest on code elsewhere. `ServiceManager` receives the activity as well as the callback, so it still has to be checked that it does not already display a failure of its own, which would mean two messages. It also has to call back with false for a lost connection, or that case stays silent. I leave the button enabled during the request for that very reason: if some path never called back, a disabled button would lock the user out. The text is a literal in the activity, whereas the success text is a string resource; moving it into the resources is a sensible follow-up, particularly if the app is translated.

A test should drive the callback with false and check that the activity is not finishing, that the email is still in the field, and that the layout's error contains the trimmed address. A second press should then be shown to clear that error before the new answer comes, and a press with an empty field should leave no trace of the failure text. With true, the toast and the step back should be confirmed, with no error set on the layout.

@@ -1,7 +1,7 @@
 /*
  * Lets the user request a password reset by email. The recover button validates the field, hides
  * the keyboard and passes the trimmed email to ServiceManager; on success it shows a toast and
- * goes back.
+ * goes back, on failure it stays open and shows a message naming that email under the field.
  */
 package es.jalbelor.monumai.views.activities
 
@@ -30,12 +30,16 @@
         findViewById<MaterialButton>(R.id.recoverPassword)?.setOnClickListener {
             if (validate()) {
                 ViewUtils.hideKeyboard(this)
-                // Only the success case acts here; on failure the screen stays open with the
-                // entered email.
-                ServiceManager.forgotPassword(findViewById<TextInputEditText>(R.id.recoverEmail).text?.trim().toString(), this) { success: Boolean ->
+                val email = findViewById<TextInputEditText>(R.id.recoverEmail).text?.trim().toString()
+                // On failure the screen stays open with the entered email, ready for another
+                // attempt. The field may have been edited by then, so the message gets the email
+                // that was sent.
+                ServiceManager.forgotPassword(email, this) { success: Boolean ->
                     if (success) {
                         Toast.makeText(this, R.string.forgot_password_success, Toast.LENGTH_LONG).show()
                         onBackPressed()
+                    } else {
+                        showRecoveryFailure(email)
                     }
                 }
             }
@@ -55,11 +59,25 @@
     }
 
     /**
+     * Takes down the message of an earlier failed request first, so that the field carries only
+     * what the checks report.
+     *
      * The short-circuit && checks the email format only after the required check passes, and both
      * checks receive the field and its input layout.
      */
     private fun validate(): Boolean {
+        findViewById<TextInputLayout>(R.id.recoverEmailInputLayout).error = null
         return ValidateUtils.required(findViewById<TextInputEditText>(R.id.recoverEmail), findViewById<TextInputLayout>(R.id.recoverEmailInputLayout)) &&
                 ValidateUtils.isEmail(findViewById<TextInputEditText>(R.id.recoverEmail), findViewById<TextInputLayout>(R.id.recoverEmailInputLayout))
     }
+
+    /**
+     * Reports a failed request under the email field, where it stays until the next attempt. The
+     * cause is not known here, so the text names the email that was sent and what the user can
+     * check.
+     */
+    private fun showRecoveryFailure(email: String) {
+        findViewById<TextInputLayout>(R.id.recoverEmailInputLayout).error =
+                "Could not request a password reset for $email. Check the address and your connection, then try again."
+    }
 }
